Every photo upload built by PhotoUploadRequest tells the server that the image was compressed at quality 87, because that number is hard-coded in the image_compression part. Callers that encode their JPEGs at another quality have no way to report it, so the request describes the file wrongly. Callers should be able to state the quality when building the request. Leaving it out must give exactly the same request as today, so existing code keeps working. Values that cannot be a JPEG quality should be refused when the request is built, not sent to the server.

Today getEntity writes a fixed JSON string into the image_compression text part: lib_name "jt", lib_version "1.3.0" and quality "87". Nothing in the constructor or the fields touches that value, so it is the same for every instance. The header comment says the upload parameters are fixed at construction. The compression settings, though, are not even a parameter. They are a literal buried in getEntity.

The photo part is sent as given: addBinaryBody streams upload.getFile() with no re-encoding. So the quality field does not control any compression here. It only describes a file that something else produced. If the code that made the JPEG used quality 70 or 95, this request still claims 87. The caller cannot fix that short of subclassing and rebuilding the whole entity.

I want the quality to be a construction-time value, like boundary and csrfToken. I add an int field compressionQuality and a public constant DEFAULT_COMPRESSION_QUALITY of 87. A second constructor takes the same six arguments plus the quality. The existing six-argument constructor delegates to it with the default. MediaUploader builds the request with the six-argument form, passing session.getUuid() as the boundary. That call compiles unchanged and produces a byte-identical image_compression part.

I considered a setter instead. But this class fixes everything at construction and has no mutators, and getEntity may probably be called when the request is sent rather than when it is built. A setter would open a window where the value changes between the two. A constructor argument keeps the object as settled as it is now. I also considered taking the whole JSON string from the caller. That would let lib_name and lib_version drift too, and push JSON building onto callers for the sake of one number, so I keep those two literals as they are.

The quality is checked in the new constructor. Anything below 1 or above 100 throws IllegalArgumentException with the offending value in the message. That range is the usual JPEG quality scale. Failing at construction puts the error next to the bad call instead of inside an HTTP round trip. The default passes the check, so the old constructor can never throw from it. I keep the number quoted inside the JSON, as "quality":"87" is today, because the server-side format should not change. Only the digits between the quotes vary.

In getEntity the literal becomes a concatenation around compressionQuality. For the old constructor the part reads exactly {"lib_name":"jt","lib_version":"1.3.0","quality":"87"}, as now. For a request built with quality 70 it reads {"lib_name":"jt","lib_version":"1.3.0","quality":"70"}. A quality of 0 or 101 throws before any entity exists. Nothing else in the multipart body moves: upload_id, _uuid, _csrftoken, the photo part, the album fields and the boundary stay in the same order with the same values. I add a comment saying the field reports how the file was encoded and that the file itself is sent as is, so nobody expects this class to recompress.

I also add a getCompressionQuality getter so callers and tests can read back what a request will report. The header comment gets one sentence noting that the reported quality is fixed at construction and is 87 unless another value is passed. The constructor javadoc for the old form gains a line about the default, and the new form gets its own short javadoc.

A test should pin down four things. The six-argument constructor still yields the 87 string byte for byte. A custom value such as 70 appears quoted in the image_compression part. The bounds 1 and 100 are accepted. The values 0 and 101 are rejected with IllegalArgumentException. It is also worth checking that the multipart boundary still matches the Content-Type header from createPost, since this change alters how a part is built and that pairing must survive.

@@ -2,8 +2,9 @@
  * Builds a multipart photo upload: createPost sets headers including a Content-Type that names the
  * boundary, getEntity adds the upload id, token, compression settings and the image file under
  * that same boundary, and parseResponse turns the reply into a PhotoUploadResponse. The boundary,
- * token and upload parameters are fixed at construction, while the album fields depend on the
- * media type and the z flag.
+ * token, upload parameters and the reported compression quality (87 unless another value is
+ * passed) are fixed at construction, while the album fields depend on the media type and the
+ * z flag.
  */
 package app.core;
 
@@ -33,15 +34,39 @@
     private FeedStoryType mediaType;
 
     /**
+     * Quality reported in the image_compression part when no other value is given.
+     */
+    public static final int DEFAULT_COMPRESSION_QUALITY = 87;
+
+    private int compressionQuality;
+
+    /**
      * z is stored as isCarousel and matters only for FEED_TIMELINE_ALBUM uploads.
+     * The reported compression quality is DEFAULT_COMPRESSION_QUALITY.
      */
     public PhotoUploadRequest(String boundary, String uploadName, String csrfToken, boolean z, FeedStoryType feedStoryType, ParamsBase imageParams) {
+        this(boundary, uploadName, csrfToken, z, feedStoryType, imageParams, DEFAULT_COMPRESSION_QUALITY);
+    }
+
+    /**
+     * Same as the six-argument constructor, but reports compressionQuality (1 to 100) as the
+     * JPEG quality the image file was encoded with.
+     */
+    public PhotoUploadRequest(String boundary, String uploadName, String csrfToken, boolean z, FeedStoryType feedStoryType, ParamsBase imageParams, int compressionQuality) {
+        if (compressionQuality < 1 || compressionQuality > 100) {
+            throw new IllegalArgumentException("compressionQuality must be between 1 and 100, got " + compressionQuality);
+        }
         this.boundary = boundary;
         this.uploadName = uploadName;
         this.csrfToken = csrfToken;
         this.isCarousel = z;
         this.mediaType = feedStoryType;
         this.upload = imageParams;
+        this.compressionQuality = compressionQuality;
+    }
+
+    public int getCompressionQuality() {
+        return compressionQuality;
     }
 
     public PhotoUploadResponse parseResponse(final String response) throws Exception{
@@ -82,7 +107,8 @@
         // The _uuid field reuses the boundary string passed to the constructor.
         multipartEntityBuilder.addTextBody("_uuid", boundary);
         multipartEntityBuilder.addTextBody("_csrftoken", csrfToken);
-        multipartEntityBuilder.addTextBody("image_compression",  "{\"lib_name\":\"jt\",\"lib_version\":\"1.3.0\",\"quality\":\"87\"}");
+        // Reports the quality the image file was encoded with; the file itself is sent as is.
+        multipartEntityBuilder.addTextBody("image_compression",  "{\"lib_name\":\"jt\",\"lib_version\":\"1.3.0\",\"quality\":\"" + compressionQuality + "\"}");
         // The file name is built from the upload id, so upload id "42" gives
         // "pending_media_42.jpg".
         multipartEntityBuilder.addBinaryBody("photo", upload.getFile() , ContentType.APPLICATION_OCTET_STREAM, "pending_media_" + upload.getUploadId() + ".jpg");
